On the alarm screen, the current address only appears when both coarse and fine location permissions are granted. Without them the row silently keeps its layout text, and the driver has no way to fix that from this screen, although the address matters most here. Tapping the address row should ask for the missing location permissions, and the address should appear once they are granted and a location is known. If the system no longer shows its permission dialog, the tap should lead to the app's page in system settings. The alarm button must keep sending and dialling immediately, without ever prompting.

The fragment checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in two places and never requests either. The listener on tvCallPolice turns the check into a boolean and passes it to mPresenter.callPolice. showCurrentLocation uses the same check to decide whether to write entity.address into tvCurrentLocation. When a permission is missing, showCurrentLocation does nothing, so the row keeps its layout text and nothing tells the driver how to change that. The need comes from that silent branch: the screen knows exactly what is missing but offers no action.

The tap belongs on tvCurrentLocation, because that is the view whose content is missing. Asking from the alarm button would be the obvious alternative, but I reject it. That listener sends the alarm and then calls dialPolice at once, and a system dialog between the tap and the dialer is the last thing a driver needs in an emergency. Prompting automatically on entry has a similar flaw, since the dialog would cover the button just as the screen opens. A tap on the address is deliberate and leaves the alarm path as it is.

Once a third place needs the permission check, writing it out again makes no sense. I put it in isLocationGranted, which requires every entry of LOCATION_PERMISSIONS to be granted, and both existing checks use it. The condition is the same as before: coarse and fine must both be granted. The listener still computes hasLocationPermission before it calls the presenter, so callPolice receives the same value for the same permission state.

The harder part is a permission that the system has stopped asking about. In that state requestPermissions returns a denial without showing a dialog, so a tap would again appear to do nothing. The usual signal is shouldShowRequestPermissionRationale, but a false value after a denial is ambiguous. It can mean that the request was refused without a dialog, or that the driver has just refused for good in a dialog that did appear. Sending the driver to settings straight after that second kind of refusal would be pushy.

So I also record the rationale state before each request, in requestedWithoutRationale. Settings open only when there was no rationale before the request and there is still none after the denial. The field starts as false, so if the fragment is recreated while the dialog is open, the worst outcome is that settings do not open and the driver taps again.

Take a driver who has granted neither permission. Today a tap on the address does nothing, and showCurrentLocation skips the assignment on every resume. With the change, the first tap sets requestedWithoutRationale to true and shows the system dialog. If the driver refuses, the rationale normally becomes available, so settings stay closed. A second tap records false and asks again, and a final refusal there also leaves settings closed. On the third tap there is no rationale before or after the denial, so the app's settings page opens.

If the driver grants both permissions instead, onRequestPermissionsResult returns early, because isLocationGranted is true. I do not refresh the address there. The permission dialog pauses the screen, so onResume runs afterwards, and it already passes the presenter's location to showCurrentLocation. With an entity whose address is "Main Street 5", the row shows that text, where the present code leaves the layout text for as long as the permission is missing. The return from the settings page goes through the same path. If the presenter has no location yet, the row stays as it was until a later resume.

A few edge cases need care. A second tap while a request is pending can deliver empty result arrays, which mean an interruption and not a refusal, so the handler ignores them. A grant of approximate location only still counts as missing, because the existing rule needs both permissions, and another tap asks again. Some devices have no app details page, so openAppSettings catches ActivityNotFoundException and leaves the driver on the alarm screen. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing may look like a blocked request and open settings, which I accept.

Two assumptions outside this code still have to be checked. Both permissions are probably declared in the manifest, since the screen already checks them. The hosting activity must also pass permission results on to its fragments, which it does by default unless it overrides that callback without calling super. CallPoliceActivity creates the fragment through newInstance(orderUuid), and that signature does not change.

Tests should pin down that a tap on the row with both permissions granted requests nothing, and that a tap with either one missing requests both. They should cover the rationale combinations after a denial, with settings opening only when it is false both before and after the request, and the empty result arrays. The most important check is that the alarm button never triggers a permission request and still passes false to callPolice when a permission is missing.

@@ -4,7 +4,8 @@
  * injects mPresenter before anything uses it, and onCreate reads the order id from the arguments.
  * onActivityCreated runs after the view is inflated, so it can wire the button and load contacts,
  * whose result is written into that view. onResume shows the presenter's location, and onDestroy
- * unsubscribes the presenter.
+ * unsubscribes the presenter. A tap on the address asks for missing location permissions; the
+ * alarm button never does, so nothing delays the alarm.
  */
 package anda.travel.driver.module.security.callpolice
 
@@ -16,9 +17,13 @@
 import anda.travel.utils.PhoneUtil
 import anda.travel.utils.SpannableWrap
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +44,20 @@
      */
     private var orderUuid: String = ""
 
+    /**
+     * True when the last permission request started with no rationale to show: either a first
+     * request, or one that the system refuses without a dialog.
+     */
+    private var requestedWithoutRationale = false
+
     private fun setupClickListener() {
+        requireView().findViewById<TextView>(R.id.tvCurrentLocation)!!.setOnClickListener {
+            if (!isLocationGranted()) {
+                requestLocationPermission()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvCallPolice)!!.setOnClickListener {
-            var hasLocationPermission = false
-            // True only when both coarse and fine location are granted; if either is missing, the
-            // flag stays false.
-            if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                hasLocationPermission = true
-            }
+            val hasLocationPermission = isLocationGranted()
             // The alarm request runs asynchronously and the dialer opens at once, without waiting
             // for the result; a failed request only shows up through the presenter's error
             // handling.
@@ -61,11 +71,33 @@
     }
 
 
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private fun isLocationGranted() = LOCATION_PERMISSIONS.all {
+        requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationRationale() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun requestLocationPermission() {
+        requestedWithoutRationale = !hasLocationRationale()
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the alarm button works without the permissions.
+        }
+    }
+
     private fun showCurrentLocation(entity: LocationEntity) {
         // Uses the same two-permission check as the button, so without both permissions the
         // address row keeps its layout text.
-        if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted()) {
             val tvCurrentLocation: TextView = requireView()!!.findViewById(R.id.tvCurrentLocation)!!
             tvCurrentLocation.text = entity.address
         }
@@ -158,7 +190,26 @@
         mPresenter.getCurrentLocation()?.let { showCurrentLocation(it) }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request. A grant needs no work here, because onResume
+        // follows and shows the address.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty() || isLocationGranted()) {
+            return
+        }
+        // With no rationale before or after the denial, the system no longer shows its dialog.
+        if (requestedWithoutRationale && !hasLocationRationale()) {
+            openAppSettings()
+        }
+    }
+
     companion object {
+        private const val REQUEST_LOCATION = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
         /**
          * Create through this method, so the arguments always carry ORDER_UUID and survive
          * recreation.
